The memory cleaning screen always works on every installed app, system apps and our own package included. Whoever opens it cannot spare a music player or messenger that the user wants to keep running. Let callers obtain the start intent from CleanMemoryActivity.createIntent, with an optional keepPackages list of package names and an optional keepSystemApps switch. Apps kept this way should be left out of the list the screen works on. If nothing remains to clean, the screen should close at once, with no cleaning result. Starting it with a plain intent must behave as it does today.

The list this screen works on comes from getApplicationList, which returns packageManager.getInstalledApplications(PackageManager.GET_META_DATA) with nothing taken out. The comment in onCreate says as much: the list can include system apps and this app's own package. Nothing in that function looks at the starting intent, so whoever opens the screen has no say in what gets cleaned. The result is all or nothing.

That is awkward for a cleaner. Killing the background processes of a music player or a messenger is often the opposite of what the user wants, and the code that opens the screen is the natural place to know which apps matter. Two callers exist, one in CleanStorageFragment that uses startActivityForResult and one in UriRouter that uses startActivity. Both build a bare Intent for CleanMemoryActivity, so whatever I add has to be optional and has to mean "clean everything" when it is absent.

I want the narrowing to happen inside getApplicationList and not at the point where processes are killed. clearApp takes a list of ApplicationInfo as its parameter, and onCreate obtains one list in a local called applications, which probably feeds both the animation and the killing. If I filtered only in the kill step, the animation would probably still sweep away an app that is in fact left running, which would mislead the user. Filtering at the source keeps both in agreement, and I need not touch either of them.

For the way in, intent extras are the right carrier, because an activity is started by an intent and the extras come back with it when the activity is recreated. I don't want callers to spell the extra keys themselves, though, so the keys stay private and a createIntent function in a companion object builds the intent. Its two arguments have defaults, so createIntent(context) alone is a valid call. A stored preference would be the other option, but it would make the choice global and bring a settings format with it, which is more than this needs.

The two options cover different needs. keepPackages is an exact match on packageName, for individual apps the caller can name. keepSystemApps tests ApplicationInfo.FLAG_SYSTEM in the flags, for the large group nobody would want to list by hand. An app is kept if either rule applies. A preinstalled app that has since been updated still carries FLAG_SYSTEM, so it counts as a system app too; I note that in a comment, since someone may expect otherwise. Names that are not installed simply match nothing.

Take a device with three packages: com.example.music and com.example.notes, both without the system flag, and com.example.clock with it. Today getApplicationList gives all three, whatever the intent holds. With keepPackages set to com.example.music it will give notes and clock. With keepSystemApps also true it will give notes alone. With a plain intent the package extra is missing, orEmpty turns that into an empty set, the boolean falls back to false, and all three come back in the order the package manager gave them.

The filter yields a read-only list, while the function promises a MutableList<ApplicationInfo>, so I finish with toMutableList. That keeps the declared type for the code that receives it, and each call still hands out a fresh list that can be changed safely.

One new situation appears: the list can now be empty, if the caller keeps everything. How PowerSavingView copes with no apps would have to be checked, and it might never report that it is done. Even if it did, moving on to a cleaning result would claim work that never took place. So onCreate will call finish and return as soon as it sees an empty list, before the listener is set. A caller that waits for a result then gets the platform's default cancelled result, which is a fair answer. A plain intent should not reach this branch, because the app's own package is normally among those installed.

The comment above the call in onCreate becomes only half true, so it needs a short qualification about the starting intent. I also want a description on the class saying that a plain intent cleans every installed app and pointing to createIntent, because that default is the contract the existing callers rely on.

Tests should pin down the default first: a plain intent and createIntent(context) must both leave the installed list whole and in order. After that come one kept package, the system switch alone, both together, and a kept name that is not installed. The last case keeps every package and expects the activity to be finishing after onCreate with no further activity started. A shadowed package manager would do for all of these.

@@ -17,6 +17,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Plays the power saving animation over the installed apps while their background processes are
+ * killed, then opens the cleaning result.
+ *
+ * Started with a plain intent, it works on every installed app. Use [createIntent] to leave some
+ * apps alone.
+ */
 class CleanMemoryActivity : AppCompatActivity()
 {
     private lateinit var savingView: PowerSavingView
@@ -37,8 +44,16 @@
 
 
         // The list comes from the package manager, so it can include system apps and this app's
-        // own package.
+        // own package, unless the starting intent asks to keep them.
         val applications = getApplicationList()
+
+        // With every app kept there is nothing to clean, and going on would end in a result for
+        // work that never took place.
+        if (applications.isEmpty())
+        {
+            finish()
+            return
+        }
 
         savingView.setListener(object : PowerSavingView.OnCleanListener
         {
@@ -79,7 +94,26 @@
 
     private fun getApplicationList(): MutableList<ApplicationInfo>
     {
+        // A plain intent carries neither extra, so nothing is filtered out then.
+        val keptPackages = intent.getStringArrayListExtra(EXTRA_KEEP_PACKAGES).orEmpty().toSet()
+        val keepSystemApps = intent.getBooleanExtra(EXTRA_KEEP_SYSTEM_APPS, false)
         return packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
+            .filterNot { isKept(it, keptPackages, keepSystemApps) }
+            .toMutableList()
+    }
+
+    private fun isKept(
+        applicationInfo: ApplicationInfo,
+        keptPackages: Set<String>,
+        keepSystemApps: Boolean
+    ): Boolean
+    {
+        if (applicationInfo.packageName in keptPackages)
+        {
+            return true
+        }
+        // A preinstalled app that was updated later still has FLAG_SYSTEM, so it is kept too.
+        return keepSystemApps && (applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0
     }
 
     private fun clearApp(applications: MutableList<ApplicationInfo>)
@@ -131,4 +165,27 @@
             e.printStackTrace()
         }
     }
+
+    companion object
+    {
+        private const val EXTRA_KEEP_PACKAGES = "keep_packages"
+        private const val EXTRA_KEEP_SYSTEM_APPS = "keep_system_apps"
+
+        /**
+         * Builds the intent that starts this screen.
+         *
+         * @param keepPackages package names of apps to leave alone
+         * @param keepSystemApps true to leave all system apps alone as well
+         */
+        fun createIntent(
+            context: Context,
+            keepPackages: List<String> = emptyList(),
+            keepSystemApps: Boolean = false
+        ): Intent
+        {
+            return Intent(context, CleanMemoryActivity::class.java)
+                .putStringArrayListExtra(EXTRA_KEEP_PACKAGES, ArrayList(keepPackages))
+                .putExtra(EXTRA_KEEP_SYSTEM_APPS, keepSystemApps)
+        }
+    }
 }
